The region cache can only say whether it is empty for one box: the one it was built from, without the margin, through the `uniform` flag. A caller interested in a smaller part of the region, or in the margin around it, gets no answer and has to read blocks one at a time, although the cached chunks can already report empty height ranges. Please let callers ask the same question of a finished cache for any block-coordinate box. Parts of a box that the cache does not hold should count as empty. The value of `uniform` must stay as it is for existing users.

The constructor walks the chunks under the core box, asks each non-null one `isRangeEmpty(minY, maxY)`, and clears `uniform` as soon as one says no. That is a useful shortcut, but the result is a single boolean for a single box. Once the constructor returns, the heights and corners it was given are no longer tied to anything a caller can vary, and the margin chunks are never asked at all. The knowledge sits in the array and only the question is missing.

The awkward case is a region with something in one corner. Suppose `chunkX0` is -1, the array has five columns, and the core box runs from x = 0 to x = 40 within a single chunk row. The core loop visits chunk columns 0, 1 and 2. If only column 2 has blocks in the height range, `uniform` is false, and a caller who cares about x = 0 to 15 learns nothing from it. In the other direction, if the only blocks are in column 3, which belongs to the margin, `uniform` is true, which is correct for the core but says nothing about the wider area.

I want a public method, `isBoxEmpty`, that takes the six box bounds and runs the same check over the chunks under them. In the first case, x = 0 to 15 becomes array column 1 on both ends, since 0 >> 4 is 0 and subtracting -1 gives 1. Only that column is asked, and the answer is true. In the second, a box up to x = 48 reaches array column 4, because 48 >> 4 is 3, so the blocks there make the answer false.

The constructor should use the same method instead of keeping its own loop. Two copies of the rule could drift apart, and `uniform` is documented as exactly this question for the core box. Its initial true then has no purpose, because the field is assigned once, after the array is filled. For a margin of zero or more the core box lies inside the array, so the same chunks decide the flag with the same heights. The one difference is that the search stops at the first non-empty chunk; `isRangeEmpty` is probably a pure query, so that should not matter. `World` builds its region with a margin of 0, which is covered by this.

The alternative closest to the present code would be a stored flag per chunk column. I decide against it because the height range would still be frozen at construction, and a different range is half of what makes the question useful. Asking the chunks on demand costs little and needs no extra state.

The choice that needs care is what to say about places the cache does not hold. The present loop skips null chunks, so an absent chunk already counts as empty, and the class comment says `sampleTile` accepts coordinates outside the array. Treating everything outside as empty follows both. I clip the index range to the array rather than testing each step, so a very large box costs no more than the cached area: x = -100 gives -7, then -6 after subtracting -1, and is raised to 0. A side effect is that a negative margin, where the core box could reach past the array and the present loop would fail on the index, now ignores those columns.

The answer is coarse, and the method comment should say so. Whole chunks are asked, so true covers all loaded chunks under the box, while false may come from blocks beside it in the same chunk. Heights are handed on unchanged, just as the constructor hands them on now. I make the method final, since `LookupCache` extends this class and the constructor should not depend on something a subclass can replace.

A test should build a cache with one occupied chunk and check that `uniform` matches `isBoxEmpty` for the core bounds, that a box over only the empty columns gives true, that a box reaching an occupied margin chunk gives false while `uniform` stays true, and that a box entirely outside the array gives true without an exception.

@@ -1,7 +1,8 @@
 /*
  * Captures the chunks around a block-coordinate box, widened by a margin, into a 2D array so that
  * block, light and tile-entity queries can be answered by world coordinates. The constructor fills
- * the array and sets uniform. The two light methods feed sampleIndex, which packs sky and block
+ * the array and sets uniform; isBoxEmpty answers the same question for any other box. The two
+ * light methods feed sampleIndex, which packs sky and block
  * light into one int. sampleTile accepts coordinates outside the array, while the other per-block
  * lookups index the array directly and need a cached, non-null chunk.
  */
@@ -18,7 +19,7 @@
     private int             chunkZ0;
     /**
      * Stays true only when every loaded chunk under the box without its margin reports the given
-     * height range as empty.
+     * height range as empty. It is fixed at construction; isBoxEmpty answers for other boxes.
      */
     public boolean          uniform;
 
@@ -124,7 +125,6 @@
         int chunkZ1 = maxZ + margin >> 4;
         this.chunks = new WorldChunk[chunkX1 - this.chunkX0 + 1][chunkZ1
                 - this.chunkZ0 + 1];
-        this.uniform = true;
         WorldChunk chunk;
 
         for (int cx = this.chunkX0; cx <= chunkX1; cx++)
@@ -140,18 +140,40 @@
         }
 
         // Only the core box, without the margin, decides uniform.
-        for (int cx = minX >> 4; cx <= maxX >> 4; cx++)
-        {
-            for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++)
-            {
-                if ((chunk = this.chunks[cx - this.chunkX0][cz
-                        - this.chunkZ0]) != null
-                        && !chunk.isRangeEmpty(minY, maxY))
+        this.uniform = isBoxEmpty(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /**
+     * Tells whether every loaded chunk under the given block-coordinate box reports the height
+     * range as empty. Whole chunks are asked, so false can also come from blocks beside the box.
+     * Columns outside the array and chunks absent at construction count as empty, matching the air
+     * that sampleTile returns for them.
+     */
+    public final boolean isBoxEmpty(int minX, int minY, int minZ, int maxX,
+            int maxY, int maxZ)
+    {
+        // Clipped to the array, so a box larger than the cached area only visits cached chunks.
+        int cx0 = Math.max((minX >> 4) - this.chunkX0, 0);
+        int cz0 = Math.max((minZ >> 4) - this.chunkZ0, 0);
+        int cx1 = Math.min((maxX >> 4) - this.chunkX0, this.chunks.length - 1);
+
+        for (int cx = cx0; cx <= cx1; cx++)
+        {
+            int cz1 = Math.min((maxZ >> 4) - this.chunkZ0,
+                    this.chunks[cx].length - 1);
+
+            for (int cz = cz0; cz <= cz1; cz++)
+            {
+                WorldChunk chunk = this.chunks[cx][cz];
+
+                if (chunk != null && !chunk.isRangeEmpty(minY, maxY))
                 {
-                    this.uniform = false;
+                    return false;
                 }
             }
         }
+
+        return true;
     }
 
     @Override
